The debug overlay test only ever shows zero for the entity, weather, ambient and block-break counters, because its scene has none of those effects. A counter that never moves, or that lands on the wrong line, would go unnoticed. I want the overlay checked against the effects scene, so that each of those counters is shown to match what the same run actually culls.

Today debugOverlayShowsEachFramesCounts builds its scene from BLOCK_ENTITIES plus a far mob and a far particle. It runs that scene with the overlay switched on through an inline JSON string. The frame it expects reads "entities 0" on the first hud line and "weather 0, ambient 0, block breaks 0" on the second. Those zeros are correct, but they show nothing: the scene has no hidden entity, no field_11242 particle, no ambient effect and no break effect. So the counting of those four kinds is never exercised with a non-zero value. The EFFECTS scene already has exactly these cases, but it is run only with no config file or with its culling keys switched off, and neither run checks hud lines.

I want one more launch: EFFECTS with the overlay config. The four effect tests share one cached launch, so I don't want to reuse effects() here. That run has no config, and the overlay stays off in it, as the overlay-off check shows. I also don't want to grow the existing overlay scene. Its comments carefully account for each count, and its two-frame comparison is about counters being cleared. A separate test keeps that reasoning intact.

The overlay JSON would then appear twice, so I lift it into a small constant next to the overlay test and use it in both places. The string stays the same, so the existing test's behaviour does not change. The overlay needs applyPresetValues false, because otherwise the preset would probably override the hand-set showDebugOverlay. The other keys then sit at their defaults. The existing overlay run still culls block entities, nameplates and particles under that config, so culling is probably on by default for the effect kinds too. That is the assumption the new expectations rest on.

For EFFECTS, the counts follow from what the other tests establish. Entities 3 and 5 are skipped, so entities reads 2. Player 4 is kept and is not counted. The field_11242 particle at z 26 is dropped under the weather rule, so weather reads 1 and particles reads 0, since the flame is drawn. The ambient effect at z 26 and the break at z 28 are each culled once. EFFECTS has no block entities, no named mobs and no sections line, so those counters read 0. The expected first two hud lines therefore read "entities 2, block entities 0, nameplates 0, chunk sections 0" and "particles 0, weather 1, ambient 1, block breaks 1".

I only compare the first two hud lines. The low-FPS and FPS lines are already pinned by the existing test, and the number of frames here is not the point. To tie the counters to real decisions rather than to constants, the same run should also print "entity 3 mob skipped", "entity 5 mob skipped" and "particle field_11242 dropped". It should not print "ambient 0 65 26 shown" or "break 0 64 28 shown". A counter that goes up while nothing is culled, or the reverse, then fails.

@@ -94,10 +94,13 @@
                 .contains("blockentity chest 0 64 26 drawn"));
     }
 
+    /** Config that turns the debug overlay on and leaves every other key at its default. */
+    private static final String OVERLAY = "{\"applyPresetValues\": false, \"showDebugOverlay\": true}";
+
     @Test
     void debugOverlayShowsEachFramesCounts() throws Exception {
         String scene = BLOCK_ENTITIES + "entity mob 10 64 40 Far\nparticle far 0.5 65 72\nframes 2\n";
-        List<String> hud = SceneRun.run("overlay", "{\"applyPresetValues\": false, \"showDebugOverlay\": true}", scene)
+        List<String> hud = SceneRun.run("overlay", OVERLAY, scene)
                 .stream().filter(line -> line.startsWith("hud")).toList();
         // The chest behind the wall is the one block entity culled (field_11890 is exempt), Far's
         // label is the one nameplate, and "particle far" is the one particle.
@@ -158,6 +161,21 @@
     }
 
     @Test
+    void debugOverlayCountsEachCulledEffect() throws Exception {
+        List<String> lines = SceneRun.run("effects-overlay", OVERLAY, EFFECTS);
+        List<String> hud = lines.stream().filter(line -> line.startsWith("hud")).toList();
+        // Entities 3 and 5 are skipped (player 4 is kept), and the field_11242 particle, the
+        // ambient effect and the break effect behind the wall are each culled once; the flame is
+        // drawn, so the particle count stays 0.
+        assertEquals(List.of("hud General Optimisation culled: entities 2, block entities 0, nameplates 0, chunk sections 0",
+                "hud Culled effects: particles 0, weather 1, ambient 1, block breaks 1"), hud.subList(0, 2));
+        // The counts match what the same run actually culled.
+        assertTrue(lines.containsAll(List.of("entity 3 mob skipped", "entity 5 mob skipped", "particle field_11242 dropped")));
+        assertFalse(lines.contains("ambient 0 65 26 shown"));
+        assertFalse(lines.contains("break 0 64 28 shown"));
+    }
+
+    @Test
     void eachKeySwitchedOffCullsNothingOfItsKind() throws Exception {
         List<String> lines = SceneRun.run("effects-off", "{\"applyPresetValues\": false, \"entityCulling\": false, \"weatherParticleCulling\": false,"
                 + " \"ambientEffectCulling\": false, \"blockBreakEffectCulling\": false}", EFFECTS);
